The collapsed preview is always cut at three lines, and nothing lets a screen choose another limit. A short comment row and a longer "about" text may want different previews. Callers should be able to set how many lines show while collapsed, and three stays the default.

Today the collapsed height is the constant MAX_COLLAPSED_LINES, which is 3. applyState compares contentView.getLineCount() against it to decide whether the link is needed at all, and uses it again in setMaxLines when collapsing. So every instance, whether it is a comment row in a list or a single bio on a detail screen, shows exactly three lines before "read more". The only customisation the view offers today is the link TextView through getExpandView and the hide text through setHideText. The line limit is the one thing a caller cannot change.

I keep the constant as the default and add an instance field, maxCollapsedLines, initialised from it. A public setter changes the field, and applyState reads the field in both places where it now reads the constant. Existing callers never call the setter, so they keep getting three lines. A custom XML attribute would need new attrs resources, which are outside this file. A plain setter matches the existing setHideText style.

The setter has to re-evaluate the current text. Otherwise a change after setText would only take effect on the next click. applyState skips its "short text" check once the link is visible, and while collapsed the line count can already be capped, so calling applyState directly could leave a stale link. The setter therefore does what setText does: it lifts maxLines, hides the link and posts applyState so the count is measured after layout. With empty content it only stores the value. Values below 1 make no sense for a preview and throw IllegalArgumentException. A test should check three things. The default stays three. A larger limit hides the link for text that fits. A smaller limit truncates.

For example, a five-line text currently shows three ellipsized lines plus "read more". After setMaxCollapsedLines(6) it shows all five lines with no link. After setMaxCollapsedLines(2) it shows two ellipsized lines with the link. A two-line text shows no link under the default, and it still shows no link after setMaxCollapsedLines(2), because 2 <= 2.

@@ -28,6 +28,7 @@
     private boolean collapsed = true;
     private SparseBooleanArray collapsedStatus;
     private int position;
+    private int maxCollapsedLines = MAX_COLLAPSED_LINES;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -82,8 +83,22 @@
         contentView.post(this::applyState);
     }
 
+    /** How many lines show while collapsed (three unless set); re-checks the current text. */
+    public void setMaxCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1");
+        }
+        maxCollapsedLines = lines;
+        if (TextUtils.isEmpty(contentView.getText())) {
+            return;
+        }
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        expandView.setVisibility(GONE);
+        contentView.post(this::applyState);
+    }
+
     private void applyState() {
-        if (expandView.getVisibility() != VISIBLE && contentView.getLineCount() <= MAX_COLLAPSED_LINES) {
+        if (expandView.getVisibility() != VISIBLE && contentView.getLineCount() <= maxCollapsedLines) {
             expandView.setVisibility(GONE);
             contentView.setMaxLines(Integer.MAX_VALUE);
             return;
@@ -91,7 +106,7 @@
         expandView.setVisibility(VISIBLE);
         if (collapsed) {
             contentView.setEllipsize(TextUtils.TruncateAt.END);
-            contentView.setMaxLines(MAX_COLLAPSED_LINES);
+            contentView.setMaxLines(maxCollapsedLines);
             expandView.setText(showText);
         } else {
             contentView.setEllipsize(null);
